The attachment change tracking in PDEmailValue goes wrong when a file is touched more than once before a reset. Removing or updating a new file that was already added and taken out reports a removal or update of something never stored. Adding the same new file twice lists it twice, and one removal then leaves a copy that is no longer reported as added. Updating a file pending removal cancels the removal but leaves it missing from the attachments. Re-adding a file pending removal should always count as an update. Saved data depends on these lists, so they must agree with the attachments.

The value keeps a live attachment collection and four lists describing what happened to it: added, once added, removed and updated. The entity code loops over the added and removed lists when it takes over a value, and the notification code walks getPDEmailAttachments to build the mail. So the lists and the collection have to tell the same story. For one add, one remove or one update they do. For repeated operations on the same file they drift apart, and each drift comes from a specific condition in the three tracking methods.

The first drift is in removePDEmailAttachment. It looks only at the added list: if the file is there, the pending add is cancelled, otherwise the file goes into removed. Take a new file Y on an empty value. After an add, both added and once added hold Y. The first remove empties added and reports nothing, which is right. A second remove no longer finds Y in added, so it falls into the else branch and removed becomes [Y]. Y was never stored, yet it is now reported for deletion.

The second drift has the same root in updatePDEmailAttachment. With Y added and then removed, an update finds Y in neither updated nor added, so updated becomes [Y]. That is a change notice for a file that is neither stored nor in the collection. The information needed to avoid this already exists, because the once added list still holds Y; neither method consults it.

The third drift is the plain append in addPDEmailAttachment. Adding Y twice gives the collection [Y, Y] while added holds Y once, because only the lists check for duplicates. One remove then takes a single copy out of the collection and drops Y from added. The result is a collection of [Y] with an empty added list: the value shows an attachment that nobody is told to store.

The fourth is the pending removal in updatePDEmailAttachment. Start with an existing file X, collection [X] and clean lists. Removing it gives collection [] and removed [X]. An update then puts X in updated and takes it out of removed, but the collection stays []. The lists say X is kept and changed, while getPDEmailAttachments says there is no X. The comment on the method admits this, which makes it a known gap and not a sensible contract.

For the first two I want one question answered in one place: was this file added since the last reset, and is it now gone again? That is true when once added contains it while neither added nor the collection does. I put that in a private isDiscardedPDEmailAttachment. Testing once added alone is tempting but wrong. If X is already in the collection and someone adds X again, once added holds X although X is stored, and a later genuine removal would be swallowed.

With collection [X], an add of X gives [X, X] and added [X]. The first remove gives [X] and an empty added list. The second remove has to record X in removed, as it does today. Because X is still in the collection when the question is asked, the helper answers false and the removal is recorded. That is also why removePDEmailAttachment has to ask before it takes the item out of the collection; asked afterwards, the answer would be true and the deletion would be lost.

This same sequence shows that the once added branch inside addPDEmailAttachment has to go. After the two removes, X is pending removal and also once added, so today another add puts it in added, and a stored file would be reported as new. Once a discarded add can no longer reach removed through removePDEmailAttachment, a pending removal means the file existed apart from that add, so putting it back is always an update. For Y the branch is no longer needed either: after any number of removes Y is not pending removal, and a new add takes the ordinary path into added.

For the double add I keep the guard narrow. The append is skipped only when the file is already in the added list and also still in the collection. I considered refusing every file the collection already contains, but a caller may fill the collection first and then call the add method to mark the file as new, and a wider guard would probably break that. So adding a file that is present but not pending as an add still appends it, exactly as now. If the file is pending but has vanished from the collection, it is appended again, which is also what happens today.

For the update of a pending removal I restore the file instead of leaving the removal in place. The method already cancels the removal, so callers may count on the file surviving; the missing half is the collection. The contains check keeps it from being doubled if it was set back in the meantime. The file returns at the end and not at its old position, because the removal keeps no position. That matters only to code sensitive to order, and addPDEmailAttachment already behaves the same way when it puts a removed file back.

The order inside updatePDEmailAttachment changes too. The pending removal has to be handled first, because a file that is pending removal and once added looks discarded until it is back in the collection. After the restore the helper sees it there and the update is recorded. For a truly discarded Y, the update is now ignored. Reviving it as an add would be another reading, but the caller took it out and no removal is pending, so there is nothing to cancel.

The reset gains importance. Until cleanPDEmailAttachment gives the once added list a fresh start, a file added in this period still counts as unsaved, even if the caller has stored it meanwhile. A caller that stores a value and goes on working with it should reset it or load it anew, and I say so in the comment on that method. The comments on the once added list and on the three methods also need rewording, since they describe the old behaviour.

All of this rests on contains and remove, so on how PDEmailUploadedFileValue defines equality. If its equality covers content as well as an id, which is probably so, an altered copy of a file pending removal would not match the entry and would still be treated as an unrelated update. That limit exists today and I leave it alone. Matching by id instead would change what counts as the same file, which is a separate decision.

Tests should pin the sequences with the collection and the lists together. Add, remove, remove of Y must leave everything but once added empty, and a following update must change nothing, while a further add gives collection [Y] and added [Y]. Two adds of Y must give [Y], and one remove must then leave no trace in the collection or in added. Removing and updating X must give collection [X], updated [X] and an empty removed list. Finally, the sequence add, remove, remove on a collection that starts as [X] must still report X in removed, and one more add must move it to updated and not to added.

@@ -139,9 +139,14 @@
 	protected Collection<PDEmailUploadedFileValue> addedPDEmailAttachments = new ArrayList<PDEmailUploadedFileValue>();
 	/**
 	 * Holds everything passed to addPDEmailAttachment while it was not pending removal. Nothing is
-	 * taken out except by the reset or its setter, so a later re-add is recognised.
+	 * taken out except by the reset or its setter, so a later remove or update of an attachment
+	 * that was added and taken out again is recognised.
 	 */
 	protected Collection<PDEmailUploadedFileValue> onceAddedPDEmailAttachments = new ArrayList<PDEmailUploadedFileValue>();
+	/**
+	 * Attachments pending removal. An attachment that was only added since the last reset is not
+	 * recorded here by removePDEmailAttachment, however often it is removed.
+	 */
 	protected Collection<PDEmailUploadedFileValue> removedPDEmailAttachments = new ArrayList<PDEmailUploadedFileValue>();
 	protected Collection<PDEmailUploadedFileValue> updatedPDEmailAttachments = new ArrayList<PDEmailUploadedFileValue>();
 
@@ -211,30 +216,27 @@
 	}
 
 	/**
-	 * Appends without a duplicate check, then classifies the item. Example: a new file Y is not
-	 * pending removal, so it goes into once added and added. An existing file X that was removed
-	 * earlier is pending removal but not once added, so it leaves removed and enters updated. The
-	 * net result is an update rather than a delete plus an insert.
+	 * Appends the item, then classifies it. Only an item that is in the added list and still in
+	 * the collection is not appended a second time; any other item is appended without a duplicate
+	 * check. Example: a new file Y is not pending removal, so it goes into once added and added,
+	 * and adding it again changes nothing. An existing file X that was removed earlier is pending
+	 * removal, so it leaves removed and enters updated. The net result is an update rather than a
+	 * delete plus an insert.
 	 */
 	public void addPDEmailAttachment(PDEmailUploadedFileValue added) {
 		// Putting/removing new elements in the Collection
-		PDEmailAttachments.add(added);
+		if (!addedPDEmailAttachments.contains(added) || !PDEmailAttachments.contains(added)) {
+			PDEmailAttachments.add(added);
+		}
 		// Updating added/once added/removed/updated list
 		if (removedPDEmailAttachments.contains(added)) {
 			// If the element was first removed
 			removedPDEmailAttachments.remove(added);
-			// An item that is removed yet once added was added during this tracking period, so
-			// putting it back counts as added again.
-			if (onceAddedPDEmailAttachments.contains(added)) {
-				if (!addedPDEmailAttachments.contains(added)) {
-					// the element was once added then removed => added again
-					addedPDEmailAttachments.add(added);
-				}
-			} else {
-				if (!updatedPDEmailAttachments.contains(added)) {
-					// the element was removed then added => update
-					updatedPDEmailAttachments.add(added);
-				}
+			// A cancelled add never becomes a pending removal, so this item existed apart from any
+			// add and putting it back is an update, even if it is once added as well.
+			if (!updatedPDEmailAttachments.contains(added)) {
+				// the element was removed then added => update
+				updatedPDEmailAttachments.add(added);
 			}
 		} else {
 			// Added
@@ -248,17 +250,20 @@
 	}
 
 	/**
-	 * Either cancels a pending add or records a removal. Example: a new file Y that is added and
-	 * then removed leaves added empty and is never reported as removed. An existing file X that is
+	 * Either cancels a pending add or records a removal; an item whose add was cancelled before
+	 * needs neither. Example: a new file Y that is added and then removed leaves added empty and
+	 * is never reported as removed, even if it is removed again. An existing file X that is
 	 * removed twice appears in removed only once.
 	 */
 	public void removePDEmailAttachment(PDEmailUploadedFileValue removed) {
+		// Has to be asked before the Collection changes: an item still in there is not discarded
+		boolean discarded = isDiscardedPDEmailAttachment(removed);
 		// Putting/removing new elements in the Collection
 		PDEmailAttachments.remove(removed);
 		// Updating added/once added/removed/updated list
 		if (addedPDEmailAttachments.contains(removed)) {
 			addedPDEmailAttachments.remove(removed);
-		} else {
+		} else if (!discarded) {
 			if (!removedPDEmailAttachments.contains(removed)) {
 				removedPDEmailAttachments.add(removed);
 			}
@@ -271,30 +276,48 @@
 
 	/**
 	 * Marks an in-place change unless the item is already marked or still in the added list, so
-	 * this method never puts one item in both lists. It also cancels a pending removal, but it
-	 * does not put the item back into the attachment collection.
+	 * this method never puts one item in both lists. An item that was added and taken out again
+	 * since the last reset is ignored. A pending removal is cancelled, and the item goes back to
+	 * the end of the attachment collection if it is missing there.
 	 */
 	public void updatePDEmailAttachment(PDEmailUploadedFileValue updated) {
 		// Updating the updated/removed tracking lists
-		if (!updatedPDEmailAttachments.contains(updated) && !addedPDEmailAttachments.contains(updated)) {
-
-			updatedPDEmailAttachments.add(updated);
-		}
 		if (removedPDEmailAttachments.contains(updated)) {
 			removedPDEmailAttachments.remove(updated);
+			// the element is kept after all => it belongs in the Collection again
+			if (!PDEmailAttachments.contains(updated)) {
+				PDEmailAttachments.add(updated);
+			}
+		}
+		// Comes after the restore above, so a restored item is not taken for a discarded one.
+		if (!updatedPDEmailAttachments.contains(updated) && !addedPDEmailAttachments.contains(updated)
+				&& !isDiscardedPDEmailAttachment(updated)) {
+			updatedPDEmailAttachments.add(updated);
 		}
 	}
 
 	/**
 	 * Assigns fresh lists instead of clearing the old ones, so lists fetched earlier through a
 	 * getter keep their contents and are detached from this object. The attachment collection is
-	 * left as it is.
+	 * left as it is. Call this once the changes are stored and the value stays in use: until then
+	 * an attachment added since the last reset still counts as not stored.
 	 */
 	public void cleanPDEmailAttachment() {
 		this.addedPDEmailAttachments = new ArrayList<PDEmailUploadedFileValue>();
 		this.onceAddedPDEmailAttachments = new ArrayList<PDEmailUploadedFileValue>();
 		this.removedPDEmailAttachments = new ArrayList<PDEmailUploadedFileValue>();
 		this.updatedPDEmailAttachments = new ArrayList<PDEmailUploadedFileValue>();
+	}
+
+	/**
+	 * Tells whether the item was added since the last reset and is gone again, so there is nothing
+	 * to remove or update. Once added alone is not enough: an existing file that was added a
+	 * second time is once added too, but it is still in the collection after one removal.
+	 */
+	private boolean isDiscardedPDEmailAttachment(PDEmailUploadedFileValue attachment) {
+		return onceAddedPDEmailAttachments.contains(attachment)
+				&& !addedPDEmailAttachments.contains(attachment)
+				&& !PDEmailAttachments.contains(attachment);
 	}
 
 	/**
